Multi-day itineraries never show the product's warm tips. The one-day page renders them under their own heading, but the expandable multi-day list has no place for them, so any tips on the itinerary are silently dropped. The tips from the last day should appear after the other trailing sections (activity, booking reminder, similar products) at the end of the multi-day list, under the same heading the one-day page uses.

Today the tips text (getAdditionals) reaches the screen only through addInfoRow's branch for sectionTitles[0], and that branch requires isOneDay to be true. The multi-day list always calls addInfoRow with false, so that branch never fires there. After the final day, the list appends one row per entry of lastSectionTitles, which holds activity, booking reminder and similar products. createLastInfoView has no branch for additionals, so a multi-day product's tips appear nowhere.

One option is to let addInfoRow's tips branch run for every expanded day. That would put a tips block inside each day's collapsible body, even though tips describe the whole product, much like the booking reminder and similar products, which already live in the trailing rows. It would also tie the tips to whether a day is expanded. A better fit is to extend the existing trailing-row mechanism. I add "温馨提示" as a fourth entry in lastSectionTitles and give createLastInfoView a matching branch that reads introduce.getAdditionals(). refreshExpandList already loops over lastSectionTitles.length in both its reuse and inflate branches, so the new row follows the last day's group with no change there.

I append the heading at the end of the array rather than at index 0. That keeps the existing three rows in their current order and keeps lastSectionTitles[0..2] pointing at the same fields, so the existing branches are unaffected. The new branch comes after the similar-products branch and compares against lastSectionTitles[3]. Each branch also requires its own title to match, so the order of the else-if chain does not change which row shows what. The row uses the generic product_introduces_last_info_view layout rather than the one-day tips layout. That means the tips go through the same cleaning chain as the other trailing rows: empty paragraphs, br tags and &nbsp; are dropped, and p and span attributes are stripped. The one-day page renders them uncleaned. I accept that difference, since it matches its neighbours in the list. Both doc comments that enumerate the trailing rows need updating.

Consider a three-day product whose last day has additionals "<p style=\"c\">带伞</p>". Today the list ends with the similar-products row and the tips are lost. With the fourth entry, a fourth trailing row follows with heading 温馨提示 and content "<p>带伞</p>". If the last day's additionals are empty, the fourth row is still inflated and added, but it falls through to the empty-otherInfo case and stays GONE, the same as the other trailing rows, so the layout looks as it does now. Tips set only on earlier days are still not shown, because the trailing rows read only introduces.get(introduces.size() - 1). The single-day path does not use lastSectionTitles, so it is untouched.

A test should build a two-day list whose last day has additionals and check two things: that four trailing rows follow the last group, and that the fourth is visible with the 温馨提示 heading and cleaned HTML. It should also check that an empty additionals leaves that row GONE. Toggling a day's arrow should re-add exactly four trailing rows, not stack them.

@@ -87,9 +87,10 @@
 	private String[] sectionTitles = {"温馨提示", "优惠信息", "集合安排", "用餐安排", "住宿安排", "出行提醒", "交通信息", "实用攻略", "相关产品"};
 	/**
 	 * Extra rows appended only after the last day of a multi-day list, covering its activity,
-	 * booking reminder and similar products, in that order.
-	 */
-	private String[] lastSectionTitles = {"优惠信息", "实用攻略", "相关产品"};
+	 * booking reminder, similar products and tips, in that order. The tips row is the only place
+	 * a multi-day list shows additionals.
+	 */
+	private String[] lastSectionTitles = {"优惠信息", "实用攻略", "相关产品", "温馨提示"};
 
 	public ProductIntroducesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -323,8 +324,9 @@
 
 	/**
 	 * Fills one trailing row for the last day, with title choosing the field: lastSectionTitles[0]
-	 * shows the activity, [1] the booking reminder, [2] similar products. A matching heading with
-	 * an empty field, or no match, leaves the row GONE, though it is still returned and added.
+	 * shows the activity, [1] the booking reminder, [2] similar products, [3] the tips from
+	 * additionals. A matching heading with an empty field, or no match, leaves the row GONE,
+	 * though it is still returned and added.
 	 */
 	private View createLastInfoView(PlayIntroduce introduce, String title) {
 		View lastInfoView = View.inflate(context, R.layout.product_introduces_last_info_view, null);
@@ -348,6 +350,12 @@
 		else if (!StringUtils.isEmpty(introduce.getSimilarProducts()) && lastSectionTitles[2].equals(title)) {
 			otherTitleTv.setText(lastSectionTitles[2]);
 			otherInfo = introduce.getSimilarProducts();
+		}
+		// The multi-day list never reaches addInfoRow's tips branch, so the last day's tips are
+		// shown here as a trailing row instead.
+		else if (!StringUtils.isEmpty(introduce.getAdditionals()) && lastSectionTitles[3].equals(title)) {
+			otherTitleTv.setText(lastSectionTitles[3]);
+			otherInfo = introduce.getAdditionals();
 		}
 
 		// Same cleaning as in addInfoRow, then rendered with the shared listener and image loader.
